The basket tests only check the server merge when the server drops a line, so the out-of-stock alert is always expected. Nothing checks that a server basket which keeps every local line leaves the lines alone and raises no alert. We want that case covered, so a regression that shows the removal alert, or marks lines free, on every sync gets caught.

The server-merge test builds a local basket of P1, P2 and P3, then passes `setBaskets` a server basket that keeps P1 and P2, leaves out P3 and adds a GIFT line. It checks the merged prices and quantities, that GIFT is marked free and not editable, the totals, and the message of the latest alert: "These items are out of stock and were removed from your basket:\n • Cot". Each check fits a sync where something changes. None of them shows what happens on the common sync where the server agrees with the phone. If the alert were raised unconditionally, for example with an empty bullet list, or if every server line were treated as free, this test would still pass.

I want a second server-mode test, again with `new Screen(false)`, that pins down the quiet path. The local basket holds P1 "Pram" at quantity 1 and 199.0 and P2 "Bib" at quantity 1 and 5.0. The server echoes both with item ids i1 and i2, no price adjustments and no extra lines, a product sub total of 204.0 and an order total of 204.0. I keep both quantities at 1 on purpose. The existing test does not settle whether `price_after_item_discount` is a unit price or a line total. With quantity 1 the two readings agree, so 199.0 and 5.0 are safe either way.

The expected outcome is two lines, in the same order, with the server item id taken on by the first line, and neither line free. Sub total and total should both be 204.0, since the first test shows these come straight from the server fields. `ShadowAlertDialog.getLatestAlertDialog()` should return null. Robolectric resets its shadows between tests, so a dialog from the other server test cannot leak into this one. That null check needs `assertNull`, which the file does not import yet, so the static import goes with the other `Assert` imports.

Free lines are fetched in the background, which is why the existing test polls `loadingFreeProducts`. I do the same here and wait until that flag is false before reading the lines. With no free lines the flag should probably clear at once, but polling keeps the test safe if the merge runs asynchronously.

I deliberately leave out assertions whose values I cannot derive from the existing checks. The promotion total with no adjustments might be 0 or might be computed some other way. The screen's `messages` list might or might not receive a success message. The test pins only what follows from the server fields and from the alert behaviour. Under today's code the first test gives three lines, a free GIFT and an alert naming Cot. The new input should give two lines, no free line, totals of 204.0 and no alert.

@@ -11,6 +11,7 @@
 import static com.oblaria.android.basket.BasketActivityTest.line;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,37 @@
                 shadowOf(removed).getMessage().toString());
     }
 
+    @Test
+    public void aServerBasketThatKeepsEveryLineRemovesNothingAndRaisesNoAlert() throws Exception {
+        MCBasket basket = new MCBasket();
+        basket.addItem(line("P1", "Pram", 1, 199.0, "standard"));
+        basket.addItem(line("P2", "Bib", 1, 5.0, "standard"));
+        Screen screen = new Screen(false);
+
+        // The server sends back both lines as they are, with no adjustments and no extra lines.
+        basket.setBaskets(Mapper.object("{\"basket_id\":\"b2\",\"product_sub_total\":204.0,\"shipping_total\":0.0,"
+                + "\"order_total\":204.0,\"product_items\":["
+                + "{\"product_id\":\"P1\",\"item_id\":\"i1\",\"product_name\":\"Pram\",\"quantity\":1,\"base_price\":199.0,"
+                + "\"price_after_item_discount\":199.0},"
+                + "{\"product_id\":\"P2\",\"item_id\":\"i2\",\"product_name\":\"Bib\",\"quantity\":1,\"base_price\":5.0,"
+                + "\"price_after_item_discount\":5.0}]}",
+                BasketModel.class), screen);
+        assertTrue(waitFor(() -> !basket.loadingFreeProducts));
+
+        // Both lines stay, in order, take on the server item ids and are not marked free.
+        List<BasketViewItem> lines = basket.getLocalBasket();
+        assertEquals(2, lines.size());
+        assertEquals("P1", lines.get(0).getProductId());
+        assertEquals("i1", lines.get(0).getItemId());
+        assertEquals("P2", lines.get(1).getProductId());
+        assertFalse(lines.get(0).isFree());
+        assertFalse(lines.get(1).isFree());
+        assertEquals(204.0, basket.getSubTotal(), 0.001);
+        assertEquals(204.0, basket.getTotal(), 0.001);
+        // Nothing was removed, so no out of stock alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Adds the variant and returns the same line, so a line can be built inline.
      */
